A caller that walks through a book's chapters can only discover the start or end of the book by calling the next or previous lookup and catching AudioEngineException. That is the same exception type it gets for a null number or for a chapter that does not exist. Content also offers the first chapter but not the last, and no way to get the chapters of a single part.

Callers should be able to ask whether a neighbouring chapter exists, get the last chapter, and get one part's chapters in list order. Stepping must start from the entry that matched. Existing lookups keep their signatures and exception messages.

The three lookups, getChapter, getNextChapter and getPreviousChapter, each carry their own copy of the same work. Each rejects a null part or chapter number, loops over chapters comparing part and chapter, and throws "No chapter found for Part ..." when nothing matches. The two stepping methods then add a boundary check inside the innermost if.

The gap for callers is at that boundary. When the matched chapter is the last entry, getNextChapter throws AudioEngineException with "No next chapter found for ...". When the pair is unknown, it throws the same type with a different text. A player that wants to disable its "next" button has to call the method, catch the exception and inspect the message, although reaching the end of a book is a normal event.

The second gap is that firstChapter exists, with null for an empty list, but has no counterpart at the other end. A caller who wants the last chapter indexes chapters itself and has to remember the empty case. That case is real: the persistence code falls back to a Content created with only an id and a size, so its chapters list is probably empty.

The third gap concerns parts. Every lookup takes a part number, yet nothing returns the chapters of one part. A caller who wants to show or play part 2 has to filter the list alone and decide alone what an unknown part means.

There is also a subtle weakness in how the stepping methods find their position. The loop already holds the matching chapter, but then calls chapters.indexOf(chapter), which searches the list again using Chapter's equality. If an earlier entry equals the match without having the same part and chapter numbers, the step starts from the wrong place. Whether that can happen depends on Chapter.equals, which still has to be checked, but the position should not depend on it at all.

I therefore want one private function, indexOfChapter, that does the null checks, finds the first position whose part and chapter both match, and throws the existing not-found message otherwise. All lookups by part and chapter then become a few lines on top of it. Adding the new queries without it would mean a fourth and fifth copy of the loop, and those copies could drift apart in what they reject.

The new questions are hasNextChapter and hasPreviousChapter. I considered having getNextChapter return null at the end instead, but that changes the return type from Chapter to Chapter? and breaks callers who rely on a value or an exception. Separate Boolean methods leave the present contract alone, and callers can adopt them when it suits them.

What these methods do with a pair that is not in the book needs a decision. Returning false would be convenient, but false would then mean either "this is the last chapter" or "this chapter does not exist", which is the same ambiguity I am trying to remove. So both methods throw for null numbers and unknown pairs, exactly as getChapter does, and false only ever means the end of the list in that direction.

As an example, take chapters with the pairs (1,1), (1,2), (2,1). Today getNextChapter(1, 2) matches at index 1 and returns the entry at index 2, which is (2,1). getNextChapter(2, 1) matches at index 2, finds 2 >= 2 and throws. With the new code both calls give the same outcome and the same text, while hasNextChapter(1, 2) is true and hasNextChapter(2, 1) is false with no exception. hasPreviousChapter(1, 1) is false because the match is at index 0, and getPreviousChapter(1, 1) still throws its "No previous chapter found for ..." message.

For a case where the position matters, suppose the entry at index 0 equals the entry at index 2 by Chapter's own equality, although only the one at index 2 has the requested numbers. The present getPreviousChapter matches at index 2, but indexOf gives 0, so previousIndex is -1 and it throws. The new code keeps index 2 and returns the entry at index 1. When no earlier entry equals the match, the old and new positions are the same, so ordinary books see no difference.

For the last chapter I add lastChapter beside firstChapter, as a computed getter that returns null for an empty list. It stores nothing, so it adds no state to a Content. For parts I add getChaptersInPart, which keeps list order and throws for a null part number or a part with no chapters. An empty list would be the other reasonable answer for an unknown part, but getChapter already treats a part that is not in the book as an error, and the two should agree. With the three-entry example, part 1 gives (1,1) and (1,2), part 2 gives (2,1), and part 3 throws.

I keep list order as the only order. Sorting by number would change which chapter counts as next when the list is not in numeric order, and nothing here asks for that. It is worth saying in the class documentation, because the lookups take numbers and a reader could easily assume numeric stepping. If the entries of one part are not adjacent, getChaptersInPart still collects them all, and the next chapter after one of them may belong to another part. A duplicate pair still resolves to its first occurrence, since indexOfFirst stops at the first match just as the loop does. I state that in the getChapter documentation too.

One condition becomes simpler. getPreviousChapter tests both previousIndex < 0 and previousIndex >= chapters.size, but an index one below a valid position can never reach the size, so only the match at position 0 needs handling. The extra null comparisons inside the loops can go as well, because both numbers have been checked before any scan begins. The part number is still checked before the chapter number, so a call with two nulls keeps reporting the part.

Tests should pin the boundaries first: a single-chapter book where both Boolean methods are false, and a multi-part book where the step crosses from one part into the next. They should also fix the exact messages for null numbers, an unknown pair, and both ends of the list, since those texts must not change. An empty book should give null for lastChapter and an exception from hasNextChapter. A list with a duplicated pair should show that the first occurrence is used, and getChaptersInPart needs a known part, an unknown part and a null part number.

@@ -5,7 +5,10 @@
  * Builder, or a Parcel through Creator. toBuilder and Builder.build carry every field across in
  * both directions. The chapter lookup methods scan the chapters list by part and chapter number,
  * or step one position forward or back in list order, and throw AudioEngineException when there is
- * no match or no neighbour. Equality and hashing depend on id alone. writeToParcel and the private
+ * no match or no neighbour. hasNextChapter and hasPreviousChapter report whether a neighbour exists
+ * without throwing at the ends of the list, and getChaptersInPart selects the chapters of one part.
+ * Every lookup by part and chapter number finds its position through indexOfChapter.
+ * Equality and hashing depend on id alone. writeToParcel and the private
  * Parcel constructor must handle the fields in the same order.
  */
 package io.audioengine.mobile
@@ -17,7 +20,8 @@
 import java.util.Date
 
 /**
- * Model representing a book.
+ * Model representing a book. Moving between chapters follows the order of the [chapters] list, not
+ * the numeric order of the part and chapter numbers.
  */
 @JsonClass(generateAdapter = true)
 open class Content(@param:Json(name = ID) val id: String, @param:Json(name = TITLE) val title: String? = null,
@@ -209,9 +213,36 @@
     }
 
     /**
-     *
-     *
-     * Looks up a specific chapter and part in the book.
+     * Finds the position in the chapters list of the first entry with the given part and chapter
+     * numbers.
+     *
+     * @param partNumber    part number
+     * @param chapterNumber chapter number
+     * @return position of the chapter, always a valid index into chapters
+     */
+    @Throws(AudioEngineException::class)
+    private fun indexOfChapter(partNumber: Int?, chapterNumber: Int?): Int {
+        // Null numbers are rejected before the scan starts.
+        if (partNumber == null) {
+            throw AudioEngineException("Part number cannot be null.")
+        }
+        if (chapterNumber == null) {
+            throw AudioEngineException("Chapter number cannot be null.")
+        }
+        val index = chapters.indexOfFirst { it.part == partNumber && it.chapter == chapterNumber }
+        // A negative index means that no entry matches both numbers, which includes the case of an
+        // empty chapters list.
+        if (index < 0) {
+            throw AudioEngineException("No chapter found for Part $partNumber, Chapter $chapterNumber in book $id")
+        }
+        return index
+    }
+
+    /**
+     *
+     *
+     * Looks up a specific chapter and part in the book. If several entries have the same part and
+     * chapter numbers, the first one in the list is returned.
      *
      * @param partNumber    part number
      * @param chapterNumber chapter number
@@ -219,27 +250,8 @@
      */
     @Throws(AudioEngineException::class)
     fun getChapter(partNumber: Int?, chapterNumber: Int?): Chapter {
-        // A null part or chapter number is rejected here with an AudioEngineException, before the
-        // scan starts.
-        if (partNumber == null) {
-            throw AudioEngineException("Part number cannot be null.")
-        }
-        if (chapterNumber == null) {
-            throw AudioEngineException("Chapter number cannot be null.")
-        }
-        // Scans the chapters in list order and returns the first one whose part and chapter both
-        // match, so a later duplicate pair is never reached. Example: with chapters
-        // [(1,1),(1,2),(2,1)], getChapter(2, 1) returns the third entry.
-        for (chapter in chapters) {
-            if (partNumber != null && chapter.part == partNumber) {
-                if (chapterNumber != null && chapter.chapter == chapterNumber) {
-                    return chapter
-                }
-            }
-        }
-        // This line is reached only when no entry matches both numbers, which includes the case of
-        // an empty chapters list.
-        throw AudioEngineException("No chapter found for Part $partNumber, Chapter $chapterNumber in book $id")
+        // Example: with chapters [(1,1),(1,2),(2,1)], getChapter(2, 1) returns the third entry.
+        return chapters[indexOfChapter(partNumber, chapterNumber)]
     }
 
     /**
@@ -249,6 +261,14 @@
      */
     val firstChapter: Chapter?
         get() = if (chapters.size > 0) chapters[0] else null
+
+    /**
+     * Get the last chapter in the book.
+     *
+     * @return the last chapter in the book. Or null if empty
+     */
+    val lastChapter: Chapter?
+        get() = chapters.lastOrNull()
 
     /**
      * Get the next chapter after the given part and chapter numbers.
@@ -259,37 +279,26 @@
      */
     @Throws(AudioEngineException::class)
     fun getNextChapter(partNumber: Int?, chapterNumber: Int?): Chapter {
-        // These are the same null checks as in getChapter, so both methods reject bad input in the
-        // same way.
-        if (partNumber == null) {
-            throw AudioEngineException("Part number cannot be null.")
-        }
-        if (chapterNumber == null) {
-            throw AudioEngineException("Chapter number cannot be null.")
-        }
-        for (chapter in chapters) {
-            if (partNumber != null && chapter.part == partNumber) {
-                if (chapterNumber != null && chapter.chapter == chapterNumber) {
-                    // The position comes from indexOf on the matched chapter. The method then
-                    // returns the element right after it in the list, so "next" follows list order
-                    // rather than numeric order and can cross into the following part.
-                    val indexOfCurrent = chapters.indexOf(chapter)
-                    // The last element has no successor. Example: with three chapters, a match at
-                    // index 2 gives 2 >= 2 and throws, while a match at index 1 returns
-                    // chapters[2].
-                    if (indexOfCurrent >= chapters.size - 1) {
-                        throw AudioEngineException("No next chapter found for " +
-                                "Part " + partNumber + ", Chapter " + chapterNumber + " in book " + id)
-                    }
-                    // If the next entry in the list is part 2 chapter 1, a call for part 1's last
-                    // chapter returns that entry.
-                    return chapters[indexOfCurrent + 1]
-                }
-            }
-        }
-        // Unlike the throw above, this one means the requested part and chapter pair was never
-        // found, not that it was the last entry.
-        throw AudioEngineException("No chapter found for Part $partNumber, Chapter $chapterNumber in book $id")
+        val index = indexOfChapter(partNumber, chapterNumber)
+        // The last element has no successor. Any other match returns the element right after it,
+        // which can belong to the following part.
+        if (index >= chapters.size - 1) {
+            throw AudioEngineException("No next chapter found for Part $partNumber, Chapter $chapterNumber in book $id")
+        }
+        return chapters[index + 1]
+    }
+
+    /**
+     * Tells whether [getNextChapter] has a chapter to return. A chapter that is not in the book is
+     * an error, so false always means that the given chapter is the last one.
+     *
+     * @param partNumber    part number
+     * @param chapterNumber chapter number
+     * @return true if another chapter follows the given one
+     */
+    @Throws(AudioEngineException::class)
+    fun hasNextChapter(partNumber: Int?, chapterNumber: Int?): Boolean {
+        return indexOfChapter(partNumber, chapterNumber) < chapters.size - 1
     }
 
     /**
@@ -301,31 +310,44 @@
      */
     @Throws(AudioEngineException::class)
     fun getPreviousChapter(partNumber: Int?, chapterNumber: Int?): Chapter {
+        val index = indexOfChapter(partNumber, chapterNumber)
+        // The first element has no predecessor. Example: a match at index 2 returns chapters[1].
+        if (index == 0) {
+            throw AudioEngineException("No previous chapter found for Part $partNumber, Chapter $chapterNumber in book $id")
+        }
+        return chapters[index - 1]
+    }
+
+    /**
+     * Tells whether [getPreviousChapter] has a chapter to return. A chapter that is not in the book
+     * is an error, so false always means that the given chapter is the first one.
+     *
+     * @param partNumber    part number
+     * @param chapterNumber chapter number
+     * @return true if another chapter precedes the given one
+     */
+    @Throws(AudioEngineException::class)
+    fun hasPreviousChapter(partNumber: Int?, chapterNumber: Int?): Boolean {
+        return indexOfChapter(partNumber, chapterNumber) > 0
+    }
+
+    /**
+     * Get all chapters of one part, in list order.
+     *
+     * @param partNumber part number
+     * @return chapters of the part, never empty
+     */
+    @Throws(AudioEngineException::class)
+    fun getChaptersInPart(partNumber: Int?): List<Chapter> {
         if (partNumber == null) {
             throw AudioEngineException("Part number cannot be null.")
         }
-        if (chapterNumber == null) {
-            throw AudioEngineException("Chapter number cannot be null.")
-        }
-        for (chapter in chapters) {
-            if (partNumber != null && chapter.part == partNumber) {
-                if (chapterNumber != null && chapter.chapter == chapterNumber) {
-                    // Steps back one place in list order. Example: a match at index 0 gives
-                    // previousIndex -1, which throws below, while a match at index 2 returns
-                    // chapters[1].
-                    val previousIndex = chapters.indexOf(chapter) - 1
-                    if (previousIndex < 0 || previousIndex >= chapters.size) {
-                        throw AudioEngineException("No previous chapter found for " +
-                                "Part " + partNumber + ", Chapter " + chapterNumber + " in book " + id)
-
-                    }
-                    return chapters[previousIndex]
-                }
-            }
-        }
-        // This message means the requested pair was never found. The message above means it was
-        // found but has nothing before it.
-        throw AudioEngineException("No chapter found for Part $partNumber, Chapter $chapterNumber in book $id")
+        val chaptersInPart = chapters.filter { it.part == partNumber }
+        // An unknown part is an error here, just as it is in getChapter.
+        if (chaptersInPart.isEmpty()) {
+            throw AudioEngineException("No chapters found for Part $partNumber in book $id")
+        }
+        return chaptersInPart
     }
 
     override fun equals(other: Any?): Boolean {
